Expressions that follow a parse error are supposed to be rejected before they are classified, but several broken positions get through. In an object with a missing comma, the next key is accepted as soon as a space or comment separates it from the error. An expression statement is accepted when the error before it contains the unexpected tokens. Any other position, such as a call argument, has no error check at all. `fromIfCorrect` should give no classification in these cases, while errors belonging directly to a neighbouring expression statement stay tolerated as they are today.

The purpose of `isCorrect` is stated in the header comment: it looks at what stands before an expression and rejects positions that parse errors have left broken. `fromIfCorrect` depends on it to classify only expressions that pass. The branches do not agree on what "standing before" means, though, and three of them let broken positions through.

The property key branch asks whether `parent.prevSibling` is a `PsiErrorElement`. That is the immediate sibling, so white space counts as a sibling too. Take `{a: 1 b: 2}` and the key `b`. The parser probably puts an error element after the first property and leaves the space after it, so the sibling of the second property is the white space. The test `!is PsiErrorElement` is then true, `expression.prevSibling == null` is true as well, and the key is accepted. The same key would be rejected if the error touched it directly, which makes the result depend on formatting.

The expression statement branch already skips white space and comments through `WS_AND_COMMENTS`, but it has a different gap. It takes the previous leaf and asks whether that leaf is itself an error element. This works for an empty error element, which is a leaf. If the error element wraps the tokens the parser could not place, the leaf is one of those tokens. With a stray `)` wrapped in an error and then `db.stats()`, the leaf is the parenthesis, `it !is PsiErrorElement` is true, and the statement passes.

The last branch is `else -> true`, so there is no check at all. An argument `y` in `foo(x y)` is accepted even if an error element stands between it and `x`. An array element in the equivalent place is not, because that branch demands a comma or a left bracket before it.

All three gaps come down to one question: which error element, if any, ends right before this element once white space and comments are ignored? I want one private function, `errorBefore`, to answer it. It takes the previous significant leaf exactly as the statement branch does now, then looks for the nearest `PsiErrorElement` starting from the leaf itself. An empty error is found as the leaf, and a filled one is found as its ancestor. If that error also encloses the element being checked, it is around the element and not in front of it, so it does not count.

I consider demanding a particular separator everywhere, as the array branch does with comma and left bracket. That fits a list, but the final branch covers every remaining kind of parent, where the legitimate token before an expression can be an operator, a keyword or nothing. Even for keys I would need the opening brace, and the separators I see in use here are only colon, comma and left bracket. Rejecting on an error is narrower and matches what the key and statement branches already try to do.

The final branch needs one limit. A leaf search walks out of the parent, so the first operand of a larger expression could see an error at the end of the previous statement. Rejecting there would undo the tolerance the statement branch grants on purpose. So `followsErrorInParent` counts an error only if it lies inside the element's own parent. I use it for keys as well, called with the property, so the error has to be inside whatever holds the property. It also catches an error at the tail of the preceding property or argument when no separator follows it.

The statement branch keeps its exception: an error whose direct parent is an expression statement is still accepted. I apply `parentIfInstanceOf` to the error element that was found, so the exception now covers filled and empty errors alike. The value, array and `use` branches stay untouched; the first two already insist on a specific preceding token, and the third leaves the decision to `isUseTargetReference`.

With the new lines, `b` in `{a: 1 b: 2}` gives the error as the leaf after the space is skipped; it lies inside the object, so the key is rejected. In `{a: 1, b: 2}` the leaf is the comma, no error encloses it, and the key passes. The statement after a wrapped `)` finds the wrapping error, whose parent is presumably the file, and is rejected. In `foo(x y)` the argument `y` is rejected if the error sits between the two, while `y` in `foo(x, y)` is accepted.

Callers of `fromIfCorrect` will see fewer classified expressions in broken scripts, which is the intent. Tests should pin the missing comma with a space, with a comment and with both, a statement after a filled error, an argument after an error, and the tolerated case of an unfinished expression statement followed by another. The exact placement of error elements by the parser still has to be checked against real trees when those are written.

@@ -2,9 +2,11 @@
  * Classifies where an expression sits in a Mongo JS script: in a `use` statement, as a whole
  * expression statement, as a property key, as a value under a scope property key, as a direct
  * argument of a scope callee, or nowhere known. `isCorrect` checks the tokens before the
- * expression and rejects positions left broken by parse errors. `fromIfCorrect` runs that check
- * first and classifies only expressions that pass it. `from` consults the expression context only
- * when the direct parent is neither a statement nor a property key.
+ * expression and rejects positions left broken by parse errors. White space and comments between
+ * an error and the expression do not hide the error, and an error element counts whether it is
+ * empty or holds the unexpected tokens. `fromIfCorrect` runs that check first and classifies only
+ * expressions that pass it. `from` consults the expression context only when the direct parent is
+ * neither a statement nor a property key.
  */
 package com.intellij.sql.dialects.mongo.js.psi.resolve.place
 
@@ -35,8 +37,8 @@
 
   companion object {
     /**
-     * Leaves that `isCorrect` skips when it looks back from an expression statement for an error
-     * element.
+     * Leaves that `errorBefore` skips when it looks back from an expression, a property or an
+     * expression statement for an error element.
      */
     private val WS_AND_COMMENTS = TokenSet.create(JSElementTypes.WHITE_SPACE, *JSElementTypes.COMMENTS.types)
 
@@ -82,6 +84,29 @@
       } ?: UNDEFINED
     }
 
+    /**
+     * Returns the error element that ends right before [element], white space and comments aside,
+     * or null if there is none.
+     */
+    private fun errorBefore(element: PsiElement): PsiErrorElement? {
+      val leaf = element.prevLeaf { it.elementType !in WS_AND_COMMENTS } ?: return null
+      // An empty error element is a leaf itself, while one with unexpected tokens is an ancestor
+      // of the leaf.
+      val error = PsiTreeUtil.getParentOfType(leaf, PsiErrorElement::class.java, false) ?: return null
+      // An error element around [element] does not stand in front of it.
+      return error.takeIf { !it.isAncestor(element) }
+    }
+
+    /**
+     * Tells whether an error element ends right before [element] within the same parent. Errors
+     * further out, such as one at the end of the previous statement, do not count.
+     */
+    private fun followsErrorInParent(element: PsiElement): Boolean {
+      val parent = element.parent ?: return false
+      val error = errorBefore(element) ?: return false
+      return parent.isAncestor(error)
+    }
+
     private fun isCorrect(expression: PsiElement): Boolean {
       val helper = expression.getMongoHelper() ?: return false
       return expression.parent?.let { parent ->
@@ -89,17 +114,23 @@
           AnyFun.isInstanceOf(parent, helper.propertyClass) ->
             when {
               // A key must be the property's first child, and the property must not follow an
-              // error element.
-              helper.isPropertyKey(expression) -> expression.prevSibling == null && parent.prevSibling !is PsiErrorElement
+              // error element, for example the one left by a missing comma in `{a: 1 b: 2}`.
+              helper.isPropertyKey(expression) -> expression.prevSibling == null && !followsErrorInParent(parent)
               else -> PsiTreeUtil.skipWhitespacesAndCommentsBackward(expression)?.elementType == helper.separatingElementTypes.colon
             }
           AnyFun.isInstanceOf(parent, helper.arrayLiteralExpressionClass) ->
             PsiTreeUtil.skipWhitespacesAndCommentsBackward(expression)?.elementType in listOf(helper.separatingElementTypes.comma, helper.separatingElementTypes.lBracket)
           AnyFun.isInstanceOf(parent, helper.useStatementClass) ->
             helper.isUseTargetReference(expression)
-          AnyFun.isInstanceOf(parent, helper.expressionStatementClass) ->
-            parent.prevLeaf { it.elementType !in WS_AND_COMMENTS }.let { it !is PsiErrorElement || it.parentIfInstanceOf(helper.expressionStatementClass) != null }
-          else -> true
+          AnyFun.isInstanceOf(parent, helper.expressionStatementClass) -> {
+            val error = errorBefore(parent)
+            // An error directly under another expression statement belongs to that statement and
+            // does not break this one.
+            error == null || error.parentIfInstanceOf(helper.expressionStatementClass) != null
+          }
+          // No particular token is required before the expression here, for example in an argument
+          // list or a binary expression, but an error element must not stand there.
+          else -> !followsErrorInParent(expression)
         }
       } ?: false
     }
